Text fields that share our input filters have no way to ask for a maximum length. A screen that needs one has to bring its own filter, and the platform's length filter counts UTF-16 units, so an emoji stored as a surrogate pair uses up two. Let a field be given a limit that counts such a pair as one character and never cuts it in half. Text that would go over is shortened to what fits. Setting a limit again on the same field should replace the earlier one. Existing callers, and text already in a field, stay as they are.

The class promises one thing to every text field: typed or pasted text loses a lone half of a surrogate pair, and the view's own filters are kept. It says nothing about how much text a field may hold. The only opening for that is the array parameter of addInputFilterWithFilters, whose non-null entries go into the list one after another. CTInputPannelWidget already uses it this way, handing in a lengthFilter of its own for etInput.

The obvious thing to hand in is the platform's InputFilter.LengthFilter, and that counts chars. A character outside the basic plane takes two chars, so a user who types emoji gets about half the length that a user typing plain letters gets. For a class whose whole subject is surrogate pairs, that is an awkward gap. The limit belongs here, with a count that treats a pair as one.

I considered a public method that merely wraps LengthFilter, but it would save callers one line and keep the wrong count. I also considered a public filter class, but then every caller would have to know to install it after the shared filter. A method that takes the view and a number is the better fit, since it goes through addInputFilterWithFilters, whose contract is the shared filters first and the given ones after. The filter class itself can stay private.

That order matters. Take a limit of 5, a field holding "abcd", and a paste made of a lone high surrogate followed by "ab". With the shared filter first, the limit sees "ab", has room for one character and lets "a" in. The other way round, the broken half would take the only free place and then be dropped, so the user would get nothing.

The count itself uses Character.codePointCount on the part of the field before dstart and the part after dend. Text that is about to be overwritten therefore does not count, and selecting a word and typing over it works in a full field. If the incoming range fits, the filter returns null, which leaves the input as it is. If it does not, Character.offsetByCodePoints finds where to cut, and that offset cannot fall inside a well-formed pair. Using subSequence for the cut means styled input keeps its spans over the part that remains.

A concrete case: the field holds "abc" and the user pastes one emoji stored as a pair, followed by "xy". Through addInputFilter alone everything goes in, because nothing is broken and nothing limits length, so the field ends with seven chars. With the new limit set to 5, three characters are taken and two are free, while the paste has three. The cut lands at offset 3, so the emoji and "x" go in, giving five characters in six chars. LengthFilter with 5 would have room for two chars and admit the emoji only.

Repeated calls need care. Filters all apply in turn, so if a field were first limited to 5 and later to 10, both would stay in the list and the 5 would keep winning. For that reason, when the entry being added is a limit of this kind, any earlier one is taken out of the list first. This touches only the private class; a LengthFilter that a caller installed stays, and whichever is stricter decides. The list is walked from the end so that removing by index skips nothing, and the array being looped over is a different object from the list.

Some edges remain. A limit of zero or less leaves no room and admits no text, though deletions still work, because an empty replacement for a deleted range is exactly what a deletion asks for. Text already in the field when the limit is set is not shortened; if it is too long, it can only shrink until it fits. An emoji built from several code points, such as a flag, counts as several, so the method comment speaks of surrogate pairs and does not promise one per visible symbol. A null view still returns early, since the new method only delegates.

Tests should pin down the emoji paste above, the same paste into an exactly full field, replacing a selection in a full field, and the lone half followed by letters. One more should set 5 and then 10 on the same view and check that ten characters fit, and another should check that a caller's own filter survives both calls. The current callers use addInputFilter and addInputFilterWithFilters, whose signatures do not change, and none of them can create the private limit, so their fields behave as before.

@@ -12,7 +12,8 @@
 /**
  * The input filters every text field of the components shares: typed or pasted text loses broken
  * characters (a lone half of a UTF-16 surrogate pair), which can't be encoded when the text is sent.
- * The view's own filters are kept.
+ * The view's own filters are kept. A field can also be given a limit on the number of characters it
+ * holds, in which a surrogate pair counts as one.
  */
 public class InputFilterUtil {
 
@@ -51,8 +52,40 @@
         }
     };
 
+    /** Cuts new text down to what still fits, never through the middle of a surrogate pair. */
+    private static class CharacterLimitFilter implements InputFilter {
+
+        private final int maxCharacters;
+
+        CharacterLimitFilter(int maxCharacters) {
+            this.maxCharacters = maxCharacters;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int taken = Character.codePointCount(dest, 0, dstart)
+                    + Character.codePointCount(dest, dend, dest.length());
+            int room = maxCharacters - taken;
+            if (room <= 0) {
+                return "";
+            }
+            if (Character.codePointCount(source, start, end) <= room) {
+                return null;
+            }
+            return source.subSequence(start, Character.offsetByCodePoints(source, start, room));
+        }
+    }
+
     public static void addInputFilter(TextView textView) {
         addInputFilterWithFilters(textView, null);
+    }
+
+    /**
+     * Adds the shared filters and limits the view to the given number of characters, a surrogate pair
+     * counting as one. A later call replaces the limit. Text already in the view is not shortened.
+     */
+    public static void addInputFilterWithMaxCharacters(TextView textView, int maxCharacters) {
+        addInputFilterWithFilters(textView, new InputFilter[]{new CharacterLimitFilter(maxCharacters)});
     }
 
     /** Adds the shared filters and then the given ones to the view's filters. */
@@ -67,10 +100,21 @@
         if (filters != null) {
             for (InputFilter filter : filters) {
                 if (filter != null) {
+                    if (filter instanceof CharacterLimitFilter) {
+                        removeCharacterLimit(all);
+                    }
                     all.add(filter);
                 }
             }
         }
         textView.setFilters(all.toArray(new InputFilter[0]));
     }
+
+    private static void removeCharacterLimit(List<InputFilter> filters) {
+        for (int i = filters.size() - 1; i >= 0; i--) {
+            if (filters.get(i) instanceof CharacterLimitFilter) {
+                filters.remove(i);
+            }
+        }
+    }
 }
